When a test helper in the shared test support class gives up waiting, the failure only says "timed out". Nothing says what was being waited for or how things stood at the time. Examples are a login that never opens the main screen, a dialog that shows without the expected view, a list row that is never laid out, or replies still in flight. Finding the cause means rerunning under a debugger. The helpers' timeouts should name what they waited for and report the state they last saw. Plain waits that callers write themselves must keep working as they do today.

Every wait in this support class goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and after 10_000 ms fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is fixed and the condition is an opaque boolean, so a timeout from `nextStarted`, `dialogWith`, `tapRow`, `deviceTab` or `settle` looks the same in every case. These helpers sit under most screen tests. Probably the commonest failures in those suites are exactly these waits running out, and each one reads as "timed out" with a stack trace and nothing more.

The helpers already know what they are waiting for. The missing piece is a way to hand that knowledge to `waitUntil`, and to compute it only when the wait fails. I add a second `waitUntil` that takes a `Supplier<String>` describing the present state along with the condition. The old one-argument form stays and delegates with a supplier that returns null. Callers such as `Jobs.waitUntil(() -> page.findViewById(...).getVisibility() == View.VISIBLE)` in the history fragment test keep compiling and keep failing with exactly "timed out".

I considered passing a fixed `String` that says what was awaited. A fixed string can only repeat the helper's intent, like "a dialog with view X". The useful part is what was actually there when time ran out: which dialog was up, how many rows the list had, how many requests were still running. That can only be read at the moment of failure, so a supplier is the right shape. It also costs nothing on the passing path, because the supplier is called once, just before throwing.

The loop's bound stays exactly as it is. The old `assertTrue` fails when `System.currentTimeMillis() < end` is false, meaning once the clock reaches or passes `end`. The new branch checks `System.currentTimeMillis() >= end` and throws an `AssertionError`, the same error type `assertTrue` throws. A null description gives the bare "timed out" message. Otherwise the message is "timed out: " followed by the description. The sleep of 20 ms and the idle-then-check order do not change.

For `nextStarted`, the description names the activity's simple class name, says it started no activity, and adds the latest toast from the existing `toast()`. This matters most for `login`: a rejected login or a server error probably surfaces as a toast on the login screen. The failure then reads like "LoginActivity started no activity; latest toast: …" instead of leaving the reader to guess. When there was no toast, it prints "null", which is still informative.

For `dialogWith`, a small helper reads `ShadowDialog.getLatestDialog()` and tells three cases apart. In the first, no dialog ever showed. In the second, the latest dialog is no longer showing. In the third, a dialog is showing but has no view with the id. In that last case it appends `texts` of the dialog window's decor view, so the message shows what the dialog actually says. A test that waits for `R.id.link_dialog_content` would then see the text of whatever dialog came up instead. The id is printed in hex because nothing here holds a `Context` for resource names, and hex is how ids appear in the generated R class.

For `tapRow`, a helper reports the state of the list. If the list has no adapter, it says so. If the position lies at or past `getItemCount()`, it gives the count. Otherwise it says the row is not laid out and gives `getChildCount()`, the number of rows on the screen. For example, `tapRow(list, 0)` on a device-control list that stays empty now fails with "timed out: the list has 0 rows (wanted row 0)" instead of "timed out". That points straight at the query reply rather than at the tap.

`deviceTab` waits on `device.deviceCtrlFieldIsQuerySuccess`, a plain boolean. The only useful thing to say is that the first reading never came. The description names the field so the reader knows which flag stayed false. `settle` waits for `calls() == 0` around an idle. Its description reports `calls()` at failure, for example "timed out: 2 requests still in flight". That separates a reply that never came from a looper that keeps posting work. If the count happens to be 0 at that moment, the message says so, which points to the second case.

Edge cases. The description runs on the test thread after the last idle, so it sees the same state the condition just saw. It also reads views on the main thread as the condition does. `dialogState` calls `getWindow()` only on a dialog that is showing, and a shown dialog has a window. `rowState` guards against a null adapter before asking for the item count. I call no new libraries: `ShadowDialog`, `texts`, `toast` and `calls` are all defined or used here already. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` that is already imported, and it needs one new import.

What stays unchanged for callers: every helper's signature, return value and waiting condition. Only the text of a timeout failure from the helpers changes, and nothing asserts on that text. The new `waitUntil` overload takes two arguments, so a lambda passed as the only argument still resolves to the old one. The doc comment on `waitUntil` still describes what it does. I add a doc line to the new overload saying the description is read only on timeout.

A test of this would pin down both paths. A condition that never holds, given a supplier returning "x", should fail with "timed out: x". The one-argument form should still fail with "timed out". A counting supplier should show it is called only once, and only on failure. Since the 10_000 ms limit is fixed, such a test is slow; it is enough to exercise it by hand, and the existing suites cover the passing path.

I do not touch the 10-second limit, the tap helpers' timing, or `forgetSubscribers`. The task is only about saying more when a wait fails, and none of those affect that. Making the limit configurable would be a separate change with its own risks for the slower network-backed tests.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -64,11 +65,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout tells how things stood: state is read only then. */
+    public static void waitUntil(Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,7 +114,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " started no activity; latest toast: " + toast(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -121,9 +131,19 @@
 
     /** Waits for a dialog with the view id to show and returns it. */
     public static Dialog dialogWith(int id) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil(() -> dialogState(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** How the latest dialog stands, for a timeout of dialogWith. */
+    private static String dialogState(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String view = "view 0x" + Integer.toHexString(id);
+        if (latest == null) return "no dialog showed (wanted one with " + view + ")";
+        if (!latest.isShowing()) return "the latest dialog is no longer showing (wanted one with " + view + ")";
+        return "the showing dialog has no " + view + ": " + texts(latest.getWindow().getDecorView());
     }
 
     public static String text(Activity activity, int id) {
@@ -195,7 +215,7 @@
 
     /** Taps a row of a list whose rows a RecyclerViewClickListener watches (a touch, not a click). */
     public static void tapRow(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> rowState(list, position), () -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         forgetLastClick();
@@ -206,9 +226,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How the list stands, for a timeout of tapRow. */
+    private static String rowState(RecyclerView list, int position) {
+        if (list.getAdapter() == null) return "the list has no adapter (wanted row " + position + ")";
+        int count = list.getAdapter().getItemCount();
+        if (position >= count) return "the list has " + count + " rows (wanted row " + position + ")";
+        return "row " + position + " of " + count + " is not laid out (" + list.getChildCount() + " rows on the screen)";
+    }
+
     /** Taps tab index of the device screen once its first reading has come (the tabs query only then). */
     public static <T extends Fragment> T deviceTab(DeviceActivity device, int index, Class<T> type) {
-        waitUntil(() -> device.deviceCtrlFieldIsQuerySuccess);
+        waitUntil(() -> "the device screen has no first reading yet (deviceCtrlFieldIsQuerySuccess is false)",
+                () -> device.deviceCtrlFieldIsQuerySuccess);
         tap(((TabLayout) device.findViewById(R.id.device_tl)).getTabAt(index).view);
         return fragment(device, type);
     }
@@ -244,7 +273,7 @@
 
     /** Runs the main looper until no request is in flight and every reply has been handled. */
     public static void settle() {
-        waitUntil(() -> calls() == 0 && idle() && calls() == 0);
+        waitUntil(() -> calls() + " requests still in flight", () -> calls() == 0 && idle() && calls() == 0);
     }
 
     private static boolean idle() {
